The template picker shows every work order template it receives in one plain list, and scrolling is the only way to reach a row. With many templates, finding the right one is slow and it is easy to tap a neighbour by mistake. Let the user type part of a template name above the list and see only the templates whose name contains it, ignoring letter case and surrounding spaces. With nothing typed, all templates show in their present order. Tapping a row must always return the id and name of the template shown there.

The screen takes the "customer" extra, hands the whole list to a ChoiceWorkTempAdapter and sets that adapter on listview. Nothing stands between the extra and the rows, so whatever the launching screen sends is what the user scrolls through. Both CreateWorkorder and WorkOrderCompany open this activity, so one improvement here helps both ways of picking a template, and neither has to send anything new.

The part that needs the most care is the tap handler. It reads customer.get(position), which is right only while the adapter holds that same list. As soon as rows are filtered, position counts the filtered rows, and indexing customer would silently return the wrong template. So I need two lists: customer stays the full set from the intent, and a second field, shown, is whatever the adapter currently displays. The handler reads from shown, and the comment there has to say so, because its present wording promises a mapping to customer.get(n) that no longer holds while a filter is active.

For the filtering I build a new ChoiceWorkTempAdapter from the matching rows and set it again. Changing the list in place and notifying the adapter would be lighter, but it would destroy the full set unless I kept a copy, and it would rest on how the adapter treats the list it is given. The constructor with a list and an inflater is already used here, so I stay with that. Setting the adapter anew also puts the list back at its top, which is what someone narrowing a search wants to see.

The input field needs a home. A ListView header looks tempting, but setting a new adapter rebuilds the list's children, header included, so the field would probably lose focus after a keystroke, and header rows would shift every position as well. Instead I put the field outside the list: a vertical LinearLayout takes the list's index and layout params in its parent, and holds the EditText above the ListView. The list gets zero height with weight 1, so it fills what remains. This keeps the whole change in the activity. One thing still has to be checked on a device: if a sibling in the layout is positioned relative to the list's own id, it would no longer find it at that level. More probably the list is the one positioned relative to its siblings, and those rules travel with the params.

Adding a text field also affects focus. An EditText can take the initial focus when the window opens, and the keyboard may then cover the rows before the user has asked for a search. Making the container focusable in touch mode lets it take that first focus, so the field becomes active only when tapped. The hint is a literal in Chinese, in keeping with the Chinese comment style of the app; moving it to a string resource would be sensible later but reaches beyond this class.

The matching rule is simple containment on the name, with both sides lowercased and the query trimmed. Suppose customer holds templates with id "1" named "Repair", id "2" named "Install" and id "3" named "Repair visit". Today all three rows always appear, and a tap on position 1 returns id "2" and "Install". With " repair" typed, shown holds the first and third templates, and a tap on position 1 returns id "3" and "Repair visit". Had the handler kept reading customer, that same tap would have returned "Install", which is exactly the error the second list prevents.

An empty query, or one made only of spaces, assigns customer itself to shown rather than a copy. So the first display passes the adapter the same list object as today, in the same order, and clearing the field brings everything back. A template without a name is skipped while a query is active, since there is nothing to match, but it still appears in the full list. A query that matches nothing gives an empty list, and deleting characters recovers from it. The name field is probably a String, as it goes straight into the result intent.

The EditText has no id, so its text is not restored if the activity is recreated. The list then starts out full as well, so field and rows agree. The result contract is untouched: the same "id" and "name" extras, set with the same result code -1.

A test should pin the tap mapping first: launch with the three templates above, type "repair", tap the second row and expect id "3". It should also check that clearing the text restores three rows in order, that "INSTALL" finds "Install", that a lone space keeps all rows, that a nameless template does not crash the search, and that a tap with nothing typed returns what it returns today.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of work order templates passed in through the launching intent and returns the row
  * the user taps to the caller. onCreate styles the status bar, sets the layout, binds views and
- * builds the adapter from the "customer" extra. A row tap puts that row's id and name into a
+ * builds the adapter from the "customer" extra. A search box above the list narrows the rows to
+ * the templates whose name contains the typed text. A row tap puts that row's id and name into a
  * result intent and finishes. The back button finishes with no result. The activity adds itself to
  * ActivityColleror2 on create and removes itself on destroy.
  */
@@ -10,9 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -38,6 +44,8 @@
     RelativeLayout goback;
     ConstraintLayout title;
     private List<WorkOrderMObanlist> customer = new ArrayList<>();
+    // The rows on screen: customer itself, or only its matches while a search text is typed.
+    private List<WorkOrderMObanlist> shown = customer;
     @Override
     protected void initView() {
 
@@ -57,22 +65,65 @@
         // The extra replaces the empty list made at the field declaration, and the cast takes the
         // caller's list of WorkOrderMObanlist as given.
         customer= (List<WorkOrderMObanlist>) getIntent().getSerializableExtra("customer");
-        ChoiceWorkTempAdapter choiceWorkTempAdapter=new ChoiceWorkTempAdapter(customer,getLayoutInflater());
-        listview.setAdapter(choiceWorkTempAdapter);
+        addSearchBox();
+        showTemps("");
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent=new Intent();
-                // position indexes the same list the adapter was built from, so row n of the list
-                // view maps to customer.get(n).
-                intent.putExtra("id",customer.get(position).id);
-                intent.putExtra("name",customer.get(position).name);
+                // position indexes the list the current adapter was built from, which is shown and
+                // not customer while a search is active.
+                intent.putExtra("id",shown.get(position).id);
+                intent.putExtra("name",shown.get(position).name);
                 // -1 is Activity.RESULT_OK, so the caller's onActivityResult sees a successful
                 // pick carrying the id and name extras.
                 setResult(-1,intent);
                 finish();
             }
         });
+    }
+    // Puts a container with the search box and the list into the place the list has in the layout.
+    // The box stays outside the list so that it keeps the focus when the adapter is replaced.
+    private void addSearchBox() {
+        ViewGroup parent=(ViewGroup) listview.getParent();
+        int index=parent.indexOfChild(listview);
+        ViewGroup.LayoutParams params=listview.getLayoutParams();
+        parent.removeViewAt(index);
+        LinearLayout container=new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard does not open before the box is tapped.
+        container.setFocusableInTouchMode(true);
+        EditText search=new EditText(this);
+        search.setSingleLine(true);
+        search.setHint("搜索模板名称");
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTemps(s.toString());
+            }
+        });
+        container.addView(search,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(listview,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0,1));
+        parent.addView(container,index,params);
+    }
+    private void showTemps(String query) {
+        String key=query.trim().toLowerCase();
+        shown=customer;
+        if (key.length()>0) {
+            shown=new ArrayList<>();
+            for (WorkOrderMObanlist temp : customer) {
+                if (temp.name!=null&&temp.name.toLowerCase().contains(key)) {
+                    shown.add(temp);
+                }
+            }
+        }
+        listview.setAdapter(new ChoiceWorkTempAdapter(shown,getLayoutInflater()));
     }
     public void onViewClicked() {
         // No result is set here, so the caller receives the default RESULT_CANCELED.
